Tapping the font button on the reading screen can open more than one font picker. Every click builds and shows a brand-new dialog, and nothing records that one is already open. A quick double tap therefore stacks a second picker on top of the first. Choosing a font closes only the top picker, so the user is left looking at another picker and has to choose again or press back. Only one picker should ever be open at a time. A click that arrives while a picker is still on screen should change nothing.

Today the default branch of onClick does the same thing on every call. It casts the target to ReadVersesActivity and collapses the menu if it is visible. Then it creates a new Dialog with the full-screen no-title theme, wires the six rows ff1 to ff6 to their listeners and calls dialog.show(). The dialog is a local variable, and the header comment says plainly that it is not stored anywhere. So the listener has no way to know whether a picker it opened earlier is still up.

That is the cause of the double picker. The dialog's window covers the screen, so once it is attached, further taps on the activity's button should not arrive. But a second tap can already be queued for the button before the picker's window is in place. A fast double tap then runs the default branch twice and produces two independent dialogs, both showing. Each row listener holds the dialog it was built with. A row in the top picker therefore closes only that picker, and the first one stays underneath.

Take two clicks in quick succession. With the present lines, the first builds a dialog, call it d1, and shows it. The second collapses nothing, because the menu was already collapsed by the first click, then builds d2 and shows it on top. Picking a row in d2 applies the font and dismisses d2, but d1 is still on screen. The user sees the same picker again and has to pick a second time or press back. With the new lines, the first click shows d1 and remembers it. The second click finds d1 still showing and returns at once, with no collapse and no new dialog. Picking a row dismisses d1 and the listener forgets it. A third click then builds a fresh d2 as usual.

The fix rests on Dialog.isShowing(). Dialog.show() marks the dialog as showing synchronously, before it returns. The window manager may take a moment longer to route input to the new window, but the flag is already set. So the second click, however soon it comes, reliably sees the first dialog as showing. That check is the real guard. The rest only keeps the remembered reference correct.

I keep the reference in a private, non-final field on the listener, set right before show(). I also attach an OnDismissListener that clears it again. The row listeners close the picker, probably through dismiss(), and the back key cancels it because the dialog is cancelable. Both paths end in a dismiss callback, so a single listener covers every way the picker goes away. Clearing the field is not strictly needed for correctness, since a dismissed dialog no longer reports isShowing. But it releases the dialog and its views once they are gone, and it makes the state easy to reason about: the field is non-null exactly while this listener's picker is open. The dismiss callback clears the field only when it still points at the dialog being dismissed. That way a late callback from an older picker can never wipe out the reference to a newer one.

I considered other shapes. I could reuse a single Dialog across clicks and only re-show it. That would change how the picker is built each time, and every row listener was constructed around one particular dialog, so reuse would touch more than the bug needs. Another option is to debounce clicks by time, but a time window is a guess and says nothing about whether a picker is actually open. A third is to let the second click dismiss the first picker and open a new one, but that causes visible flicker for no benefit. Ignoring the click while a picker is showing is the smallest behaviour that matches what the user expects.

The check sits right after the cast and null check, before the menu collapse. If a picker is already up, the second click should not touch the menu either. The first click has already collapsed it, and calling AnimationHelper.collapse again on a view that is mid-animation is better avoided. The early return leaves every other effect of the branch untouched for that click.

Modes 0 and 1 are not affected. They never read or write the new field. IndexLoadTask still constructs the listener with mode 0 for the share icon. MusicPlayerActivity still constructs it with mode 1 for the feedback text. The constructor signature and the public mode and target fields stay as they are, so the Kotlin caller in ReadVersesActivity keeps compiling. The state is per listener instance. ReadVersesActivity probably creates one instance for its font button, so that one instance is what guards against duplicates. Two separate instances would each track their own picker, which is acceptable.

There are a few edge cases. If the activity is recreated, for example on rotation, the new activity probably builds a new listener with an empty field, and the old dialog goes away with the old window. A row that applies a font and then dismisses triggers the dismiss callback, which clears the field. It does not matter whether the font is applied before or after that. Pressing back also clears it. The dismiss listener is set before show(), so there is no window in which the dialog is visible without it.

Several comments need updating. The file header's last sentence says the dialog is not stored, which will no longer be true. The class Javadoc should say that the font branch ignores clicks while its picker is showing. The comment just before show() should mention the dismiss listener. The new field gets its own Javadoc in the same style as mode and target. Opening a picker needs DialogInterface for the listener, so that import comes in next to Dialog.

A test, probably with Robolectric, should pin down the following. Two onClick calls in a row on a ReadVersesActivity listener leave exactly one dialog showing. Dismissing that dialog, then clicking again, shows a new dialog that is a different object from the first. Pressing back on the picker has the same effect as a row. A click on a listener with mode 0 or 1 still shares the app or opens the update check, exactly as before.

@@ -3,11 +3,13 @@
  * to CustomAdsClass.checkAppUpdate, or builds a bottom font picker. The picker branch creates a
  * full-screen, transparent Dialog from doalog_coustom_font. Each of its six rows gets a listener
  * that holds both the activity and the dialog, so a row can apply its choice and close the dialog.
- * A new dialog is built on every click and is not stored anywhere.
+ * The picker that is open is remembered until it is dismissed, so a click that arrives while it
+ * is still showing does not stack a second picker on top of it.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,9 @@
 
 /**
  * Mode picks the screen. 0 shares the app from IndexActivity, 1 opens the feedback page from
- * MusicPlayerActivity, and any other value opens the font dialog on ReadVersesActivity. target
- * must match the mode, or the cast fails.
+ * MusicPlayerActivity, and any other value opens the font dialog on ReadVersesActivity, unless the
+ * dialog this listener opened earlier is still showing, in which case the click does nothing.
+ * target must match the mode, or the cast fails.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
     /**
@@ -47,6 +50,13 @@
      */
     public final Object target;
 
+    /**
+     * The font picker this listener has shown, kept while it is on screen. Only the default branch
+     * sets it, and it is cleared again when that picker is dismissed, whether by a row or by the
+     * back key.
+     */
+    private Dialog fontDialog;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -63,6 +73,13 @@
             default:
                 ReadVersesActivity readVersesActivity = (ReadVersesActivity) this.target;
                 NullChecks.checkNotNullParameter(readVersesActivity, "readVersesActivity");
+                // A picker from an earlier click is still on screen, for example after a quick
+                // double tap. Building another one would stack a second picker on top of it, and
+                // a row would then close only that one, leaving the first picker up. The click is
+                // ignored instead, and the menu is left as it is.
+                if (this.fontDialog != null && this.fontDialog.isShowing()) {
+                    return;
+                }
                 // A value of 0 is View.VISIBLE. An open menu is collapsed first, so the menu is
                 // closed when the picker opens. Visibility is read from the cached ll_menu view,
                 // while the collapse acts on the activity's llMenu field.
@@ -101,7 +118,21 @@
                 relativeLayout4.setOnClickListener(new ReadVersesDialogOption3Click(readVersesActivity, dialog));
                 relativeLayout5.setOnClickListener(new SetFontAndDismissClickListener(readVersesActivity, dialog));
                 relativeLayout6.setOnClickListener(new ReadVersesDialogOption5Click(readVersesActivity, dialog));
-                // The dialog is shown only after every row has its listener.
+                // The dialog is remembered while it is showing. Whatever closes it, a row or the
+                // back key, ends in a dismiss, which forgets it again so the next click builds a
+                // fresh picker. The check on the dismissed dialog keeps a late callback from an
+                // older picker from clearing a newer one.
+                this.fontDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (MenuActionClickListener.this.fontDialog == dismissed) {
+                            MenuActionClickListener.this.fontDialog = null;
+                        }
+                    }
+                });
+                // The dialog is shown only after every row has its listener and the dismiss
+                // listener is in place.
                 dialog.show();
         }
     }
